VolumeRange checks that its bounds are ordered, but code that holds a range has no way to ask it about an actual size. Every measurer must compare a width, height or depth against the matching pair and pull it back into range by hand. That repeats the same six comparisons in many places, and it is easy to pair the wrong bound or mix up an inclusive end. The range should be able to say whether a width, height and depth all fit inside it, and to bring any single dimension into its bounds, inclusive at both ends.

Today the class is a plain holder of six public ints. The constructor checks width, then height, then depth, and throws IllegalArgumentException for the first dimension whose maximum is below its minimum. After that the object offers only equals, hashCode and toString. Nothing in it answers the question a range exists for: does this size fit, and if not, what is the nearest size that does.

That question is asked by callers. OrbiterMeasurePolicy.measure receives a VolumeRange, and a UI lambda unpacks one from a field. Measuring code like that probably takes a measured width, height and depth and pulls each into minWidth..maxWidth, minHeight..maxHeight and minDepth..maxDepth on its own. Each such site repeats the comparisons and has to pick the right field for the right dimension. The public fields are declared in an unusual order (maxHeight first, then minDepth, and so on), which makes a slip more likely. Keeping the logic next to the bounds removes that risk.

I want two capabilities. The first is a per-dimension constrain: constrainWidth, constrainHeight and constrainDepth each take one value and return it moved into that dimension's inclusive bounds. The second is contains(width, height, depth), which is true only when all three values sit inside their bounds, with both ends allowed. Both follow the inclusive reading the constructor already uses, since it accepts equal min and max.

I considered a single method that takes three values and returns a constrained triple. It would need a new result type or an array, and callers often work on one axis at a time. Three small int methods are simpler and match how the constructor parameters are already grouped by dimension. They share one private static helper, constrain(value, min, max), placed at the end of the class. It returns min when value is below min, max when value is above max, and value otherwise. Because the constructor guarantees min <= max for every pair, the helper never sees crossed bounds, so it needs no check of its own and the result is always well defined. I do not use Math.min and Math.max here, because the explicit branches read the same way as the constructor's checks.

Some examples. Take VolumeRange(0, 10, 5, 8, 0, 0). Today there is no call to make; a caller writes the comparisons itself. With the new methods, constrainWidth(12) gives 10, constrainWidth(-3) gives 0, constrainHeight(2) gives 5, constrainHeight(6) gives 6, and constrainDepth(4) gives 0. contains(4, 6, 0) is true, contains(10, 8, 0) is true because both ends count, and contains(4, 9, 0) is false because 9 exceeds maxHeight 8.

Edge cases. A fixed dimension, where min equals max, constrains every input to that one value, and contains accepts only that value. Extreme ints such as Integer.MIN_VALUE or Integer.MAX_VALUE only go through comparisons, with no arithmetic, so nothing can overflow. Negative bounds are allowed by the constructor and work the same way.

Nothing else in the class changes. The constructor, its messages, equals, hashCode and toString stay as they are, and the existing public fields keep their names, so both known uses still compile and behave identically. The header comment says what the class offers, so it has to mention the new queries; otherwise it would describe the class as only bounds plus equality and text. The methods are final like the rest of the members, and each gets a short comment in the same style as the constructor's.

A test should pin down values below, inside, at and above each bound for all three constrain methods. It should confirm that each method reads its own dimension's pair and not a neighbour's: a range with distinct bounds per dimension catches any mix-up. It should cover contains at exact bounds, just outside each bound, and a case where only the last dimension fails. It should also cover a fixed dimension with equal bounds.

@@ -1,7 +1,9 @@
 /*
  * Immutable minimum and maximum bounds for width, height and depth, validated on construction so
  * that each maximum is at least its minimum; equal bounds are allowed. Equality and hashing cover
- * all six bounds, and toString prints them as min-max pairs.
+ * all six bounds, and toString prints them as min-max pairs. A range can tell whether a width,
+ * height and depth all lie within it, and can move a single dimension into its bounds; both
+ * treat the bounds as inclusive.
  */
 package app.geometry;
 
@@ -43,6 +45,34 @@
         throw new IllegalArgumentException(s3.toString());
     }
 
+    /**
+     * Returns width moved into minWidth..maxWidth, inclusive at both ends.
+     */
+    public final int constrainWidth(int width) {
+        return constrain(width, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Returns height moved into minHeight..maxHeight, inclusive at both ends.
+     */
+    public final int constrainHeight(int height) {
+        return constrain(height, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * Returns depth moved into minDepth..maxDepth, inclusive at both ends.
+     */
+    public final int constrainDepth(int depth) {
+        return constrain(depth, this.minDepth, this.maxDepth);
+    }
+
+    /**
+     * True when width, height and depth each lie within their bounds, inclusive at both ends.
+     */
+    public final boolean contains(int width, int height, int depth) {
+        return width >= this.minWidth && width <= this.maxWidth && height >= this.minHeight && height <= this.maxHeight && depth >= this.minDepth && depth <= this.maxDepth;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,4 +106,15 @@
         sb.append(this.maxDepth);
         return sb.toString();
     }
+
+    private static int constrain(int value, int min, int max) {
+        // The constructor guarantees min <= max, so the result always lies within the bounds.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
